A single failed chat login ends the whole sign-in. Unless the chat service already reports a login, the progress dialog closes and a toast appears, even when the connection only dropped for a moment, so the user has to start over. Sign-in should ride out short interruptions: repeat the chat login up to two more times within a few seconds, keep the progress dialog open meanwhile, and report failure only when the last try has failed too. If a newer sign-in starts in the meantime, the older one must not log in to chat again.

When the chat login reports an error, `onError` has two outcomes today. If the chat service already reports a login, the error counts as a success and `onSignedIn` runs. Otherwise the code goes straight to `progressDialogCallback?.invoke(false)` and a toast, and the sign-in is over. Nothing sits between those two outcomes, so one short network interruption has the same effect as a chat server that stays unreachable.

That is a harsh result for this step, because it comes last. By the time this callback exists, a `HelloUserProfile` has been fetched and is held in `helloUser`, so the earlier backend work has probably succeeded. Throwing that away because one connection failed makes the user repeat everything. The class also already holds what a second try needs: `qbUser` is passed to the constructor, and the caller passes that same object to `qbChatService.login`. Repeating the login therefore needs no new constructor parameter, and the existing call keeps compiling as it is.

I put the repetition in this callback and not around the call in `AuthenticationManager`, because `onError` is where it is decided whether an error is a real failure. Creating a fresh callback for every try would also work, but then the number of tries used would have to travel through the constructor. Passing `this` to `login` again keeps the count in one private field, `retriesUsed`, and leaves both outcomes in the same object.

Repeating immediately would help little, since an interruption that broke the first login is likely to break one started a few milliseconds later. I use two waits, 1,000 ms and 3,000 ms, held in `RETRY_DELAYS_MS`. `onError` reads the entry at index `retriesUsed` with `getOrNull`, so the array defines both the waits and the limit, and there is no separate maximum that could disagree with it. The waits add up to 4,000 ms, which seems tolerable behind a progress dialog. Longer waits would make a truly offline user sit too long before hearing about it.

Take a login whose first try fails while the chat service reports no login, and whose second try would succeed. Under the present lines the dialog closes and the toast shows at the first error. Under the new lines `retriesUsed` is 0, so the delay is 1,000 ms, `retriesUsed` becomes 1 and `onError` returns without touching the dialog. One second later `retryChatLogin` calls `login`, the success arrives at the same callback, and `onSignedIn` runs once. The user sees only a slightly longer wait.

Now take a device that stays offline. The first error schedules a login after 1,000 ms, and the second schedules one after 3,000 ms. At the third error `retriesUsed` is 2, `getOrNull(2)` returns null, and `reportFailure` closes the dialog and shows the same toast as before. The difference for the user is that the toast comes at least 4,000 ms later, plus however long the two extra logins take to fail. That delay is the price of the feature, and I accept it.

A scheduled login introduces a risk that the present code does not have: it can fire after the user has begun another sign-in, perhaps with a different account. Logging in with the old `qbUser` at that point could compete with the newer login or replace it. So each callback takes a number from `latestSignIn` when it is constructed, and `isLatestSignIn` compares the two. The check is needed twice: in `onError`, so that an overtaken sign-in schedules nothing, and in `retryChatLogin`, because a newer sign-in can start during the wait.

I considered keeping a static reference to the newest callback instead of a number. That would keep its profile and password reachable long after the sign-in ended, whereas an integer holds nothing. When an overtaken sign-in wakes up in `retryChatLogin`, it returns silently, because the dialog now belongs to the newer sign-in, which reports its own result. An overtaken sign-in whose error arrives directly in `onError` still goes to the dialog and the toast, exactly as an error does today.

The connection can also come up by itself during the wait. `retryChatLogin` therefore asks `isLoggedIn` again before it calls `login`, and runs `onSignedIn` if the answer is true. This is the rule `onError` already applies, and the check for a newer sign-in comes before it. That order matters: if a newer sign-in has made the connection, the older one must not store its own profile over the newer one.

I do not try to sort errors into temporary and permanent ones. `onError` receives a `QBResponseException`, but I would have to check how reliably a chat login fills in its details before building a decision on them. Treating every error alike means that a login the server rejects outright is also repeated twice, which costs a few seconds and changes nothing else. If the exception turns out to separate the cases clearly, permanent ones can later skip the waits.

The waiting runs through a `Handler` on the main looper, so `retryChatLogin` always executes on the main thread. The callbacks probably arrive there as well, since `onError` shows a toast directly, so I keep `retriesUsed` and `latestSignIn` as plain variables without locking. What still has to be checked is whether the user can sign out or leave while the dialog is up. A pending login would then still run, much as a slow first login can finish late today. The comments that say any other error only hides the dialog, or that describe one login attempt, become false and have to change too.

A test should drive `onError` with the chat service reporting no login and advance the main looper. It should pin down that the first two errors leave the dialog alone and lead to a login after 1,000 ms and 3,000 ms, and that the third closes the dialog, shows the toast and schedules nothing. A second case should construct another callback during the wait and assert that the first makes no further login. A third should report a login during the wait and expect `onSignedIn` to run without another `login` call. Because of the `Handler`, these tests need an Android runtime or a simulated one.

@@ -2,14 +2,17 @@
  * Finishes a sign-in once the chat login answers. Success, or an error while the chat service
  * already reports a login, runs onSignedIn. That copies the backend profile into
  * AuthenticationManager's fields and HelloUserPreferences, records the login for analytics, hides
- * the progress dialog and, when redirect is true, opens MainActivity as a fresh task. Any other
- * error only hides the dialog and shows a toast. The constructor values are fixed for one login
- * attempt.
+ * the progress dialog and, when redirect is true, opens MainActivity as a fresh task. After any
+ * other error the chat login is repeated a limited number of times, with a wait before each
+ * repeat. Only when the last one fails too is the dialog hidden and a toast shown. The
+ * constructor values are fixed for one sign-in, repeats included.
  */
 package net.lanrenia.hello.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.quickblox.chat.QBChatService
 import com.quickblox.core.QBEntityCallback
@@ -25,7 +28,9 @@
 /**
  * Result of the chat login that ends AuthenticationManager's login. On success it stores the
  * backend profile (ids, details, purchase state) where the later screens read them, and opens
- * MainActivity when redirect is true.
+ * MainActivity when redirect is true. On failure it logs in to chat again with the same qbUser
+ * and itself as the callback, until the waits in RETRY_DELAYS_MS are used up or a newer sign-in
+ * has started.
  */
 internal class SignInToChatCallback(
     private val qbUser: QBUser,
@@ -33,6 +38,20 @@
     private val password: String?,
     private val redirect: Boolean
 ) : QBEntityCallback<Void> {
+
+    private companion object {
+        // Waits before the second and the third chat login of one sign-in. The number of entries
+        // is also the number of repeats.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // Number of the newest sign-in. A plain number, so no finished sign-in is kept in memory.
+        var latestSignIn = 0
+    }
+
+    private val signIn = ++latestSignIn
+    private var retriesUsed = 0
 
     override fun onSuccess(result: Void?, bundle: Bundle?) {
         onSignedIn()
@@ -44,7 +63,23 @@
             onSignedIn()
             return
         }
-        // On a real failure nothing is stored and no screen opens; only the progress dialog is
+        // A connection can drop for just a moment, so the login is repeated before the user is
+        // told. The progress dialog stays up during the wait.
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        if (delay != null && isLatestSignIn()) {
+            retriesUsed++
+            retryHandler.postDelayed({ retryChatLogin() }, delay)
+            return
+        }
+        reportFailure()
+    }
+
+    private fun isLatestSignIn(): Boolean {
+        return signIn == latestSignIn
+    }
+
+    private fun reportFailure() {
+        // On a final failure nothing is stored and no screen opens; only the progress dialog is
         // dismissed and the toast shown.
         AuthenticationManager.progressDialogCallback?.invoke(false)
         Toast.makeText(
@@ -52,6 +87,22 @@
             "Something went wrong! Check your internet connection and try again!",
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    private fun retryChatLogin() {
+        // A sign-in started during the wait owns the progress dialog now and reports its own
+        // result. This check comes first, so that a connection made by the newer sign-in never
+        // stores the older profile.
+        if (!isLatestSignIn()) {
+            return
+        }
+        val chatService = QBChatService.getInstance()
+        // The connection may have come up by itself during the wait.
+        if (chatService.isLoggedIn) {
+            onSignedIn()
+            return
+        }
+        chatService.login(qbUser, this)
     }
 
     private fun onSignedIn() {
